On the splash ad screen the countdown and the skip label only appear after the first full second. Until then the user sees the ad with no way to skip it and no hint of how long it lasts. The first number shown is the full reside time, shown a second late, so the screen stays one second longer than the ad's reside time. A reside time of 5 shows "剩余时间5秒" only after one second and leaves after six. The countdown and skip label should appear as soon as the ad is displayed, tick down from the reside time, and leave on time.

Today both image-loading callbacks, onLoadingFailed and onLoadingComplete, call new AdTherd().start() and set the image's click listener. AdTherd runs its loop while mAdver.getResideTime() - time >= 0. Each pass sleeps for 1000 ms and then posts (int) (getResideTime() - time). The handler does time++, makes countDownTv and skipTv visible, and shows "剩余时间" + msg.arg1 + "秒" when arg1 is positive. When arg1 is not positive it opens MainActivity. The labels are probably hidden in the layout, since nothing else in the handler path would need to set them VISIBLE. So the first second of the ad has no countdown and no skip. The sleep comes before the post, so the first value shown is the full reside time, and one second too late.

Take a reside time of 5. Today, nothing shows for one second. Then the label reads 5, 4, 3, 2, 1, and the sixth message, carrying 0, navigates. The user watches for six seconds, and the skip label cannot be tapped for the first one. With a reside time of 3 the screen shows nothing, then 3, 2, 1, and leaves after four seconds.

I want the labels shown at the moment the countdown starts, with the full reside time, and then one second less per tick. For that I add a small startCountDown that both callbacks call in place of the bare thread start. It shows the reside time right away through a showCountDown helper and then starts AdTherd. The handler's own visibility and setText lines move into the same showCountDown, so the first frame and every tick look the same. The label text stays exactly as it is.

Showing the labels early is not enough by itself. With the thread unchanged, the screen would show 5 immediately and then 5 again a second later, so the first number would hang for two seconds. So the thread has to post the value for the end of the second that just passed, which is getResideTime() - time - 1.

I also considered just changing the while condition to > 0. That breaks a reside time of 0: the loop would never run, no message with 0 would arrive, and the screen would never leave. I also considered a do-while that rechecks getResideTime() - time - 1 after posting, but that check reads time at a moment when the handler may or may not have run yet. With a reside time of 3, the thread posts 1; if the handler has already raised time to 2, the check gives 0 and the loop stops before posting 0. The safer shape is a do-while that keeps the value it just posted in a local left and loops while left > 0. When it computes left after a full second of sleep, the handler has long since handled the previous message.

Under the new lines, a reside time of 5 shows "剩余时间5秒" at once, then 4, 3, 2, 1. The message carrying 0 arrives at the fifth second, time is 5 there, which is under 1000, and MainActivity opens. A reside time of 3 shows 3, then 2, 1, and the third message carries 0 and raises time to 3, so the handler comment that talks of a fourth message has to change. The AdTherd javadoc that lists 5, 4, 3, 2, 1, 0 also has to change. A reside time of 0 shows "剩余时间0秒", then posts -1 after one second. The handler treats that as not positive and navigates, as today.

The leave paths are unaffected. Skip, an ad tap and onDestroy still set time to 1000. The next computed left is then far below zero, the handler's time < 1000 guard ignores that message, and the loop ends. The anim4 failure case gets the same immediate countdown, because onLoadingFailed goes through startCountDown too. Both callbacks run on the main thread, so touching the views in startCountDown is fine. The tabcheck and url extras are not touched.

A test should build the activity with a known reside time and drive the image-load completion. It should then check that countDownTv is visible and reads the full reside time before the clock advances. After each second the label should drop by one, and MainActivity should start after exactly the reside time. A second case should check that a reside time of 0 still leaves after one second.

@@ -77,7 +77,7 @@
 							FailReason failReason) {
 						// The countdown starts on failure too, with the anim4 fail image shown, so
 						// the screen still moves on.
-						new AdTherd().start();
+						startCountDown();
 						image.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -100,7 +100,7 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						new AdTherd().start();
+						startCountDown();
 						image.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -126,24 +126,41 @@
 	}
 
 	/**
-	 * Once a second it posts the seconds still left, computed as getResideTime minus time; with a
-	 * reside time of 5 it posts 5, 4, 3, 2, 1, 0 as the handler raises time.
+	 * Shows the skip label and the full reside time as soon as the ad is on screen, then starts
+	 * the AdTherd countdown.
+	 */
+	private void startCountDown() {
+		showCountDown((int) mAdver.getResideTime());
+		new AdTherd().start();
+	}
+
+	private void showCountDown(int seconds) {
+		countDownTv.setVisibility(View.VISIBLE);
+		skipTv.setVisibility(View.VISIBLE);
+		countDownTv.setText("剩余时间" + seconds + "秒");
+	}
+
+	/**
+	 * Once a second it posts the seconds left after that second, computed as getResideTime minus
+	 * time minus 1; with a reside time of 5, shown at once, it posts 4, 3, 2, 1, 0.
 	 */
 	private class AdTherd extends Thread {
 		@Override
 		public void run() {
 			try {
-				// The loop ends when time has passed the reside time, once the 0 has been posted,
-				// or when time is set to 1000 after the user leaves.
-				while (mAdver.getResideTime() - time >= 0) {
+				// The loop ends once a value of 0 or less has been posted, either at the end of
+				// the reside time or after time is set to 1000 when the user leaves.
+				int left;
+				do {
 					// Sleeping before each post gives the handler a second to raise time before
-					// the loop condition is checked again.
+					// the next value is computed.
 					Thread.sleep(1000);
+					left = (int) (mAdver.getResideTime() - time) - 1;
 					Message msg = new Message();
-					msg.arg1 = (int) (mAdver.getResideTime() - time);
+					msg.arg1 = left;
 					Log.e("TAG", "" + msg.arg1);
 					handler.sendMessage(msg);
-				}
+				} while (left > 0);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -175,12 +192,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			time++;
-			countDownTv.setVisibility(View.VISIBLE);
-			skipTv.setVisibility(View.VISIBLE);
-			// A positive count is shown. At 0, for a reside time of 3, the fourth message raises
-			// time to 4, which is still under 1000, so MainActivity opens once.
+			// A positive count is shown. At 0, for a reside time of 3, the third message raises
+			// time to 3, which is still under 1000, so MainActivity opens once.
 			if (msg.arg1 > 0) {
-				countDownTv.setText("剩余时间" + msg.arg1 + "秒");
+				showCountDown(msg.arg1);
 			} else if (time < 1000) {
 				startActivity(new Intent(mContext, MainActivity.class).putExtra(
 						"tabcheck", "1"));
